A failed report response can leave the caller with nothing to show. The flag, the error code and the message are set separately, the message may be null or blank, and the code is only a number with no readable text behind it.

Let a response always give a readable reason when it has failed: its own message if it has one, otherwise a text matching its error code. A successful response gives no reason. Also allow a failure to be recorded in one step, refusing the success code. Existing getters and setters must behave as they do today.

The class holds the outcome of a report request in three loosely tied fields: isSuccess, which starts as false, errMsg, which starts as null, and errCode, which starts as SUCCESS. Each has its own setter that assigns one field and touches nothing else. The header comment admits as much when it says that nothing keeps isSuccess and errCode consistent with each other.

The gap shows when somebody wants to tell a user why a report failed. The message is the natural thing to display, but it is allowed to be null. I know that RequestWipsReport fills it from an exception's getMessage or from a status reason, and the first of those is null for many ordinary Java exceptions. What remains then is the error code, and the constants give it a name in source only. Nothing turns a 6 into words at run time.

Take a response where setSuccess(false) and setErrCode(6) have been called and the message is null. Today getErrMsg returns null, and the caller has to know that 6 is REPORT_TIME_OUT. With the new describeFailure the same response yields "Report timed out". If the message had been "disk full", describeFailure would return "disk full" unchanged, because a specific reason is worth more than a general one.

The tempting shortcut is to make getErrMsg itself fall back to a text. I decide against that. A caller may well test the message for null today, and it would suddenly receive something else. Keeping getErrMsg as a plain getter and offering the fallback under a separate name leaves every existing call with exactly the result it gets now. I also avoid a get prefix on the new method, so that anything reading this class by bean properties does not discover an extra one.

For the texts I choose a small private map placed directly below the error code constants, filled in a static block. A switch inside a method would work just as well, but it would sit far away from the constants, and a ninth code would easily be added without its text. With the table next to the codes, a person adding a constant sees both at once. The map is filled once during class initialisation and only read afterwards, so sharing it between threads is harmless. It needs imports for HashMap and Map.

Codes without an entry need an answer too, since setErrCode accepts any int. For those I combine the unknown error text with the number, so 42 becomes "Unknown report error (code 42)". Dropping the number would throw away the only clue available. Code 7, UNKOWN_REPORT_ERROR, has its own entry and therefore reads "Unknown report error" without the suffix. I leave the spelling of that constant alone, because other code may refer to it.

The awkward combination is a response that is not successful but still carries SUCCESS as its code. That is the state of a freshly constructed object, and also of one where only setSuccess(false) was called. I deliberately put no entry for SUCCESS in the table, because a failed response that described itself as a success would be worse than silence. It falls through to "Unknown report error (code 0)", which is honest about what is known. The opposite mismatch, isSuccess true with a leftover error code, is settled by the flag: describeFailure returns null.

Blank messages get the same treatment as null ones. A reason consisting of a few spaces is no more use on a screen than none, so I test the trimmed length. When the message does have content I return the stored string and not the trimmed copy, so the description never differs from what getErrMsg gives for the same response.

On the writing side, setFailure takes the code and the message together, clears the flag and stores both. That gives callers a way to avoid half-recorded failures. It rejects SUCCESS with an IllegalArgumentException, since a failure with the success code is precisely the contradiction it is there to prevent. A null message is allowed, as the reading side copes with it. It does not restrict codes to the known ones, because setErrCode does not either and the description handles strangers. It leaves row count, file size and the report data untouched, as a partly finished report may still have meaningful values there.

I do not try to make the single setters enforce consistency. If setErrCode flipped the flag, or setSuccess(true) wiped the code, the result would depend on the order of calls, and RequestWipsReport already uses these setters individually. Changing them would risk altering outcomes that are correct today. So the header comment still has to warn about fields set one by one, and it should now mention the combined method and the description. The errMsg field also deserves a short remark that it can be missing on a failed response.

Existing code gains nothing until it asks for the description, but it does not have to change how it records errors to benefit. A response built with the old setters is described just as well as one built with setFailure. Whoever displays these responses would probably be the first to switch, and that is separate work.

A test should pin down a failed response for each of the codes 1 to 8 with a null message, checking that none falls into the unknown branch with a number. Beyond that it should cover a real message winning over the code, a message of only spaces losing to it, code 42, a new object giving the code 0 text, and a successful response giving null even with an error code set. For setFailure it should check all three fields, the refusal of SUCCESS, and that a refused call leaves the object as it was, which holds because the check comes before any assignment.

@@ -2,13 +2,17 @@
  * Carries the outcome of a report request back to the caller: a success flag, an error code and
  * message, row count, file size, the mse name, and the report data either as a list of readers or
  * as a raw list. The fields are plain holders with getters and setters; nothing here keeps
- * isSuccess and errCode consistent with each other.
+ * isSuccess and errCode consistent with each other when they are set one by one. setFailure
+ * records a failed outcome in one step, and describeFailure gives a readable reason for a failed
+ * outcome even when no message was set.
  */
 package com.cisco.server.wips.common.report;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WipsReportResponseData {
 
@@ -25,9 +29,25 @@
     public static final int UNKOWN_REPORT_ERROR = 7;
     public static final int INTERNAL_ERROR = 8;
 
+    //readable text for each error code above, a new error code needs an entry here
+    private static final Map<Integer, String> ERR_CODE_TEXTS = new HashMap<Integer, String>();
+    static {
+        ERR_CODE_TEXTS.put(INVALID_REPORT_SEQUENCE_NUMBER, "Invalid report sequence number");
+        ERR_CODE_TEXTS.put(EXCEED_REPORT_LIMIT, "Report limit exceeded");
+        ERR_CODE_TEXTS.put(REPORT_CANCELLED, "Report cancelled");
+        ERR_CODE_TEXTS.put(PROBLEM_IN_FTP_OVER_REPORT, "Problem transferring the report over FTP");
+        ERR_CODE_TEXTS.put(PROBLEM_IN_GENERATE_REPORT, "Problem generating the report");
+        ERR_CODE_TEXTS.put(REPORT_TIME_OUT, "Report timed out");
+        ERR_CODE_TEXTS.put(UNKOWN_REPORT_ERROR, "Unknown report error");
+        ERR_CODE_TEXTS.put(INTERNAL_ERROR, "Internal error");
+    }
+
     // Response data members
     protected boolean isSuccess = false;
     protected int rowCount = 0;
+    /**
+     * May be null or blank even on a failed response; describeFailure covers that case.
+     */
     protected String errMsg = null;
     protected int fileSize = 0;
 
@@ -56,6 +76,21 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Records a failed outcome in one step. The message may be null, describeFailure then uses
+     * the text for the error code. Row count, file size and report data are left as they are.
+     *
+     * @throws IllegalArgumentException if errCode is SUCCESS
+     */
+    public void setFailure(int errCode, String errMsg) {
+        if (errCode == SUCCESS) {
+            throw new IllegalArgumentException("A failed report response cannot have the success code");
+        }
+        this.isSuccess = false;
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -68,6 +103,20 @@
     }
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns a readable reason for a failed outcome: the error message if there is one,
+     * otherwise the text for the error code. Returns null if the response is successful.
+     */
+    public String describeFailure() {
+        if (isSuccess) {
+            return null;
+        }
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return getErrCodeText(errCode);
     }
 
     public int getFileSize() {
@@ -97,6 +146,18 @@
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
+
+	/**
+	 * SUCCESS has no text of its own, so a failed response without an error code is described
+	 * as an unknown error, like any other code missing from the table.
+	 */
+	private static String getErrCodeText(int errCode) {
+		String text = ERR_CODE_TEXTS.get(errCode);
+		if (text == null) {
+			text = ERR_CODE_TEXTS.get(UNKOWN_REPORT_ERROR) + " (code " + errCode + ")";
+		}
+		return text;
+	}
 	
 	public String getMseName() {
 		return mseName;
